Resource and EJB references live in both halves of the web application descriptor. Reading them pairs each standard entry with its vendor-side partner, and vendor-side entries with no standard partner are silently left out. Those orphans stay in the vendor descriptor indefinitely. This happens, for example, after a reference is removed only from the standard side or the standard list is replaced. Nothing in the class can find or clean them up.

I want a way to drop vendor-side resource and EJB references that no longer have a standard partner. It should report how many were dropped and leave matched entries and the standard half untouched, so stale vendor settings do not keep getting written out.

Today getResourceRef runs CollectionUtil.pairwiseMatch over the std and prop resource ref arrays using a DtdComparator. It then walks the pairs, where slot 0 holds the std entry and slot 1 the prop entry. It only builds a ResourceRef when slot 0 is non-null. Its own comment says prop entries with no std partner are left out of the result but stay in _prop. getEjbRef follows the same pattern for EJB references. So the class has a one-way repair: a std entry with no prop partner gets a fresh prop entry added during the read. The opposite case, a prop entry with no std partner, is never addressed.

Orphans arise easily. removeResourceRef removes the prop side only when the wrapper carries one, and setResourceRef builds the std and prop arrays independently. A caller can end up with a std list that no longer mentions a reference while the vendor half still configures it. Since getResourceRef hides those entries, a caller using only this class cannot even see them, much less remove them. They will probably be serialized with the vendor descriptor anyway.

The fix is two public methods, removeUnmatchedResourceRefProps and removeUnmatchedEjbRefProps. Each runs the same pairwiseMatch with a DtdComparator that the matching getter uses, and removes every slot 1 entry whose slot 0 is null through the prop half's existing removeResourceRef or removeEjbRef. Each returns the number removed. Using the same matcher matters: "unmatched" has to mean exactly what the getters treat as unmatched, or the cleanup could delete an entry the getter would have paired. I compute the full pair collection before removing anything, so removal never disturbs the iteration.

One alternative the code suggests is to make getResourceRef itself prune orphans, since it already mutates _prop on read. I reject that. A getter that deletes configuration is far more surprising than one that adds a missing default. getResourceRefCount and getResourceRefAT also go through getResourceRef, so counting would start destroying data. Another alternative is to return the orphans wrapped as ResourceRef objects. The wrapper is built from a std and prop pair, though, and I would rather not rely on how it behaves with a null std side. An explicit cleanup call that returns a count keeps the contract simple.

Edge cases: when either half is null the methods return 0 and do nothing. With a missing std half there is nothing to compare against, and treating every vendor entry as orphaned would wipe the vendor configuration. A caller who really wants that can call setResourceRef(null). When both halves exist, I call toVect on the std and prop arrays exactly as the getters do. That probably means those arrays are never null in practice, and the new methods carry the same assumption. Unlike the getters, the cleanup never adds anything to _prop, and it never touches the std half.

For an example, take std refs [A, B] and prop refs [A', C'], where A and A' share a key and C' matches nothing. Today getResourceRef returns two wrappers, (A,A') and (B,null). As a side effect it adds B's new prop entry to _prop. C' stays in _prop with no way to reach it. With the new method, removeUnmatchedResourceRefProps on the original state returns 1 and leaves prop as [A'], and a later getResourceRef still yields the same two wrappers. With std [] and prop [X'], the method returns 1 and empties the prop list. With std [A] and prop [A'], it returns 0 and changes nothing.

The comment on getResourceRef says prop-only entries stay in _prop. That remains true until the new call runs, so I extend both comments to point at the cleanup. Nothing else needs to change: the existing getters, setters, add and remove methods keep their behaviour, and the constructor usage in the tests is unaffected.

A test should pin down several things. The returned count should equal the number of orphaned prop entries. Matched prop entries should survive with their identity intact. The std arrays should be unchanged. A second call should return 0. Neither method should add prop entries for std-only references, so after the cleanup the prop count should not grow. The null-half cases should return 0 without throwing.

@@ -580,9 +580,10 @@
   /**
    * Returns one ResourceRef per std entry, each joined with its prop partner; the result is never
    * null. This is not a pure read: a std entry with no partner has r.getprop() added to _prop.
-   * Prop entries with no std partner are left out of the result but stay in _prop. For example,
-   * the pairs (A,A'), (B,null) and (null,C') give ResourceRef(A,A') and ResourceRef(B,null), and
-   * the second one's prop side is added to _prop.
+   * Prop entries with no std partner are left out of the result but stay in _prop until
+   * removeUnmatchedResourceRefProps drops them. For example, the pairs (A,A'), (B,null) and
+   * (null,C') give ResourceRef(A,A') and ResourceRef(B,null), and the second one's prop side is
+   * added to _prop.
    */
   public java.util.Collection getResourceRef() {
     // Pair std and prop entries by key; std entries lacking a prop counterpart get a new one
@@ -671,6 +672,27 @@
 }
 
   /**
+   * Removes from the prop half every resource ref that has no std partner under the same pairing
+   * getResourceRef uses, and returns how many were removed. Std entries and matched prop entries
+   * are left alone, and nothing is added to _prop. Returns 0 when either half is missing.
+   */
+  public int removeUnmatchedResourceRefProps() {
+    if(_std==null||_prop==null) return 0;
+    Collection coll = CollectionUtil.pairwiseMatch(
+                        toVect(_std.getResourceRef()),
+                        toVect(_prop.getResourceRef()), new DtdComparator());
+    int removed = 0;
+    for(Iterator i=coll.iterator(); i.hasNext();){
+      Object [] pair = (Object[])i.next();
+      if(pair[0]==null && pair[1]!=null){
+        _prop.removeResourceRef((com.borland.enterprise.xml.toolkit.impl.war.v2_2.prop.ResourceRef) pair[1]);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns security constraints as a fresh wrapper list, or null when the std half or its array
    * is missing.
    */
@@ -834,6 +856,7 @@
   /**
    * Pairs EJB references in the same way as getResourceRef, returning one EjbRef per std entry. A
    * std entry with no prop partner causes r.getprop() to be added to _prop during this read.
+   * Prop-only EJB refs are left out and stay in _prop until removeUnmatchedEjbRefProps drops them.
    */
   public java.util.Collection getEjbRef() {
     // Pair std and prop entries by key; std entries lacking a prop counterpart get a new one
@@ -918,6 +941,27 @@
   }
 
   /**
+   * Removes from the prop half every EJB ref that has no std partner under the same pairing
+   * getEjbRef uses, and returns how many were removed. Std entries and matched prop entries are
+   * left alone, and nothing is added to _prop. Returns 0 when either half is missing.
+   */
+  public int removeUnmatchedEjbRefProps() {
+    if(_std==null||_prop==null) return 0;
+    Collection coll = CollectionUtil.pairwiseMatch(
+                        toVect(_std.getEjbRef()),
+                        toVect(_prop.getEjbRef()), new DtdComparator());
+    int removed = 0;
+    for(Iterator i=coll.iterator(); i.hasNext();){
+      Object [] pair = (Object[])i.next();
+      if(pair[0]==null && pair[1]!=null){
+        _prop.removeEjbRef((com.borland.enterprise.xml.toolkit.impl.war.v2_2.prop.EjbRef) pair[1]);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Replaces the prop half's property list, unwrapping through getprop() instead of getstd(),
    * because properties are reached only through the prop half. A null collection clears the list,
    * and null elements and those whose getprop() is null are dropped. Nothing is written when _prop
